The in-store-picking helper sends whatever it is given to the server. A postal code like "1234" or "abcde", a delivery type other than "delivery" or "collection", or an empty market number all cost a network round trip. They can also disturb a pending request of the same kind. The helper should reject such input itself and report it right away through the caller's failure method, using the texts callers already get for invalid values. Postal codes with stray surrounding spaces should be accepted and sent without them. Well-formed input must behave exactly as today.

Each public method here does two things before sending. It returns early when the callback is null, and it stores the caller's callback in a field such as mCallbackSavePostalCodeExt. Then it hands the argument unchanged to InstorePickingAction. The comment in savePostalCode says so plainly: the postal code is forwarded as given, and only the server's reply decides whether it is accepted. setDeliveryType and setPickUpMarket do the same with deliveryType and marketNumber. The manager never looks at the input, even though it already knows what valid input looks like. It declares DELIVERY_TYPE_PICK_UP and DELIVERY_TYPE_DELIVER, it needs a market number to be non-empty before it reports success, and the postal-code flow is plainly about German five-digit codes.

This has two costs. The first is a pointless request for input that cannot succeed. The second is worse. Every call overwrites the stored callback before sending, so an invalid call made while a valid request is still pending redirects that valid reply to the newer caller. If the new input is checked before anything is stored, an earlier pending reply still reaches the caller that asked for it.

I want a local check in each of the three methods that take input. Each check sits after the null-callback return and before the field assignment. On rejection it calls the failure method of the callback passed in, not the stored one, and returns without sending. For the messages I reuse the texts the reply handlers already produce for the matching server-side rejection: "Die Postleitzahl ist nicht gültig.", "Die Lieferart ist nicht gültig." and "Die Marktnummer ist nicht gültig." A caller then sees the same text whether its input or the server's reply was refused, and the screens need no new handling.

For the postal code I trim first and then match against a five-digit pattern kept in a private constant next to the delivery constants. The trimmed value is what gets sent. A null postal code is rejected before trim is called. Java's \d without the Unicode flag matches only ASCII digits, so full-width digits are rejected too. For the delivery type I compare against the two existing constants with equals called on the constant, which also handles null. For the market number I reject null or blank but send the value unchanged otherwise. Market numbers come from the server's own store list, and I do not want to guess their format beyond "not empty".

Two examples. Under the present lines, savePostalCode(" 12345", cb) sends " 12345" and the outcome depends on how the server treats the spaces. Under the new lines it sends "12345". savePostalCode("1234", cb) currently sends a request and later reports either success or "Die Postleitzahl ist nicht gültig." depending on the reply. Now cb.savePostalCodeFailure("Die Postleitzahl ist nicht gültig.") runs immediately and nothing is sent. Likewise, setDeliveryType("express", cb) now fails at once with "Die Lieferart ist nicht gültig." instead of going to the server.

The visible behavioural difference for callers is timing: a rejection now arrives synchronously, inside the call. The delivery-type screen passes only the literals "delivery" and "collection", and the market screen passes a number taken from a Market object, so those callers should never hit the new checks in practice. The postal-code screen probably shows some progress state before calling and clears it in the failure callback. A synchronous failure should still clear it correctly, but that is worth checking on the screen itself. getBannerStatus takes no input and stays as it is.

I update the class header, which currently describes only the null-callback early return, so it also mentions the immediate rejection of impossible input. I replace the savePostalCode comment that claims the code is forwarded as given. The reply-handler comments stay true, because the handlers themselves do not change.

Tests should cover several cases. A four-digit code, a code with letters and null all fail synchronously and send nothing. " 12345 " is sent as "12345". "express" and null fail for setDeliveryType, while both constants pass. A blank market number fails. An invalid call made while a valid request is pending leaves the pending reply going to the original callback.

@@ -6,7 +6,9 @@
  * the JSON shape under "data" and calls the stored success or failure method. Only one caller
  * callback is kept per request kind, so a second call before the first reply replaces it, and any
  * reply arriving afterwards goes to the newer caller. A null callback makes a method return
- * without sending anything.
+ * without sending anything. Input that cannot be valid (a postal code that is not five digits, a
+ * delivery type other than the two constants, an empty market number) is reported to the given
+ * callback's failure method right away, also without sending and without replacing the stored one.
  */
 package de.dordefen.helper;
 
@@ -38,6 +40,11 @@
      */
     public static final String DELIVERY_TYPE_PICK_UP = "collection";
     public static final String DELIVERY_TYPE_DELIVER = "delivery";
+
+    /**
+     * Format a postal code must have, after trimming, before it is sent to the server.
+     */
+    private static final String POSTAL_CODE_PATTERN = "\\d{5}";
 
     /**
      * Caller callbacks for the request in flight; each one is overwritten on every call to its
@@ -152,10 +159,17 @@
             return;
         }
 
+        // Surrounding whitespace is dropped, and a code that is not exactly five digits is rejected
+        // here without a round trip; whether a well-formed code is accepted is still decided by
+        // the server's reply.
+        if (postalCode == null || !postalCode.trim().matches(POSTAL_CODE_PATTERN))
+        {
+            callbackSavePostalCode.savePostalCodeFailure("Die Postleitzahl ist nicht gültig.");
+            return;
+        }
+
         mCallbackSavePostalCodeExt = callbackSavePostalCode;
-        // The postal code is forwarded as given; whether it is accepted is decided only from the
-        // server's reply.
-        InstorePickingAction.getInstance().savePostalCode(postalCode, mRetroCallbackSavePostalCode);
+        InstorePickingAction.getInstance().savePostalCode(postalCode.trim(), mRetroCallbackSavePostalCode);
     }
 
     private final Callback<JsonElement> mRetroCallbackSavePostalCode = new Callback<JsonElement>()
@@ -209,6 +223,13 @@
     {
         if (callbackSetDeliveryType == null)
         {
+            return;
+        }
+
+        // Only the two known delivery types are sent; anything else fails before a request is made.
+        if (!DELIVERY_TYPE_PICK_UP.equals(deliveryType) && !DELIVERY_TYPE_DELIVER.equals(deliveryType))
+        {
+            callbackSetDeliveryType.setDeliveryTypeFailure("Die Lieferart ist nicht gültig.");
             return;
         }
 
@@ -299,6 +320,13 @@
             return;
         }
 
+        // A missing or blank market number fails before a request is made.
+        if (marketNumber == null || marketNumber.trim().isEmpty())
+        {
+            callbackSetPickUpMarket.setPickUpMarketFailure("Die Marktnummer ist nicht gültig.");
+            return;
+        }
+
         mCallbackSetPickUpMarketExt = callbackSetPickUpMarket;
         InstorePickingAction.getInstance().setPickUpMarket(marketNumber, mRetroCallbackPickUpMarket);
     }
